The keyword helpers in SpanUtils (highlight, highlightColor, createColorSpan and createSizeSpan) style only the first place the keyword appears. They are used to mark a search keyword in list items, so a title that contains the keyword twice shows one match highlighted and the other plain. That looks like a missed match to the user.

Every occurrence of the keyword should be coloured or resized the same way. Text with a single occurrence, or with none, should come out exactly as it does today. The class comments should describe the new behaviour.

All four keyword builders in this class locate the match the same way. They call indexOf once, add the match length to get the end offset, and set a single span over that range. createSizeSpan sets an AbsoluteSizeSpan with the dip flag. createColorSpan and highlightColor set a ForegroundColorSpan. highlight builds a SpannableString, with null text treated as empty, and passes it to highlightColor with a colour taken from a resource. The comments say outright that only the first occurrence is handled, so nothing is inconsistent inside the code. The weakness is in what these methods are used for.

In the program, highlight is called with R.color.object_press, a text and a keyword, which is clearly search-result highlighting. Take the text "loan rate and loan term" with the keyword "loan". The current code colours offsets 0 to 4 and leaves the second "loan", at offsets 14 to 18, in the default colour. Someone reading the list would reasonably think the second word did not match. That is the bug I want to fix: every occurrence gets the span.

I can't reuse one span object across several ranges. If the same span instance is set again on a Spannable, it simply moves to the new range. So each occurrence needs its own new ForegroundColorSpan or AbsoluteSizeSpan. The scan therefore has to return offsets, and each caller creates a fresh span for each offset.

I'll put the scan in one private static helper, findAll, placed near the top of the class after getString2. It takes the content and the match and returns a List<Integer> of start offsets in order. It begins with indexOf(match) and then calls indexOf(match, from + match.length()) until the result is negative. Three methods need exactly this loop, and writing it three times invites small differences between them. That helper needs java.util.ArrayList and java.util.List imported. I'll write new ArrayList<Integer>() in full rather than relying on the diamond operator, to match the file's cautious style.

Continuing the search from the end of each match means the occurrences found never overlap. For "aaaa" with the keyword "aa", the spans go on offsets 0 to 2 and 2 to 4, which reads as one continuous highlight. For "aaa" with "aa", only 0 to 2 is marked, because the search restarts at 2 and the single remaining "a" does not match. Overlapping spans of the same colour would look the same anyway. Overlapping size spans would stack without visible effect, so non-overlapping is the simpler rule and the one I'll document.

I considered java.util.regex with Pattern.quote and a Matcher loop. A keyword typed by a user can contain regex metacharacters, so quoting would be mandatory, and that brings in a whole API just to repeat what indexOf already does. Plain indexOf also keeps exactly the same matching rule as today: case-sensitive and literal. So a single-occurrence text gets precisely the span range it gets now.

For an empty or null match, findAll returns no offsets. That matters because indexOf("") always succeeds and the loop would otherwise never advance. Today, createSizeSpan and createColorSpan with an empty match pass their contains check and set a zero-length span at offset 0, which styles nothing. With the new lines they pass the same check, find no offsets and set nothing, so the visible result is the same. highlightColor already skips empty keywords and empty content with CharSequenceUtils.isEmpty, and I'll keep that guard as it is.

In createSizeSpan and createColorSpan I keep the existing conditions and else branches unchanged. Only the body of the matching branch changes. It builds the SpannableString once and loops over findAll's offsets, setting a new span from each start to start plus the match length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. In highlightColor, the contains check and the single indexOf become the same loop over the spannable's content. The method still mutates the spannable it is given and returns it. highlight itself needs no code change, since it already delegates to highlightColor. Only its doc comment, which says "the first occurrence", must now say "every occurrence".

The comments need care because they now state something that becomes false. The createSizeSpan comment "Only the first occurrence of match is resized" becomes a note that every occurrence is resized, each with its own span. The highlightColor Javadoc becomes "every occurrence is coloured", with a mention of the non-overlapping scan. The highlight Javadoc says every occurrence as well. The header comment of the class only talks about a computed range, so I'll add a sentence saying the keyword builders mark every occurrence.

The amount, rate and percent builders are untouched. Their offsets come from fixed prefixes and suffixes, they have nothing to do with keyword matching, and their behaviour stays as it is. maskPhone is also outside this task.

A caller will notice one thing: more spans on text where the keyword repeats. The call from the search list keeps compiling and returns a SpannableString as before, now with both "loan" ranges coloured in the example above. No signature changes, and findAll is private, so no name another file could depend on is introduced or altered.

A test should build highlight's result for "loan rate and loan term" with "loan". It should check that getSpans over the whole length returns two ForegroundColorSpan objects, at 0 to 4 and 14 to 18. It should also confirm that a text with one occurrence still yields exactly one span with the old bounds. "aaaa" with "aa" should give 0 to 2 and 2 to 4. An empty keyword should give no spans. For createSizeSpan the same cases apply with AbsoluteSizeSpan. A case with a keyword that is absent should still return the plain text with no spans.

@@ -3,7 +3,8 @@
  * builder adds fixed text before or after the value and then sets an AbsoluteSizeSpan, sized in
  * dip because its flag is true, or a ForegroundColorSpan over a computed range. The offsets depend
  * on the exact length of that fixed text, so changing a prefix or suffix means changing its
- * indices too. Numeric text passes through StringUtil.format before the spans are placed.
+ * indices too. Numeric text passes through StringUtil.format before the spans are placed. The
+ * keyword builders mark every non-overlapping occurrence of the keyword, not only the first.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
     /**
      * Resolves the resource through the application context, so it works without an activity.
      */
     public static String getString2(int resId) {
         return AppContext.getContext().getString(resId);
+    }
+
+    /**
+     * Start offsets of every occurrence of match in content, in order. The search resumes after
+     * the end of each match, so occurrences never overlap. A null or empty match gives no offsets.
+     */
+    private static List<Integer> findAll(String content, String match) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (content == null || match == null || match.length() == 0) {
+            return starts;
+        }
+        int from = content.indexOf(match);
+        while (from >= 0) {
+            starts.add(from);
+            from = content.indexOf(match, from + match.length());
+        }
+        return starts;
     }
 
 
@@ -89,11 +110,13 @@
     public static Spannable createSizeSpan(String text, String match, int fontSize) {
         Spannable WordtoSpan;
         if (match != null && text != null && text.contains(match)) {
-            // Only the first occurrence of match is resized.
-            int textStart = text.indexOf(match);
-            int textLength = textStart + match.length();
+            // Every occurrence of match is resized; each range gets its own span, because setting
+            // the same span object again would only move it.
             WordtoSpan = new SpannableString(text);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSize, true), textStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int textStart : findAll(text, match)) {
+                int textLength = textStart + match.length();
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(fontSize, true), textStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             WordtoSpan = new SpannableString(text);
         }
@@ -103,10 +126,12 @@
     public static Spannable createColorSpan(String text, String colorStr, int color) {
         Spannable WordtoSpan;
         if (colorStr != null && text != null && text.contains(colorStr)) {
-            int textStart = text.indexOf(colorStr);
-            int textLength = textStart + colorStr.length();
+            // Every occurrence of colorStr is coloured, each with its own span.
             WordtoSpan = new SpannableString(text);
-            WordtoSpan.setSpan(new ForegroundColorSpan(color), textStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int textStart : findAll(text, colorStr)) {
+                int textLength = textStart + colorStr.length();
+                WordtoSpan.setSpan(new ForegroundColorSpan(color), textStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (text != null) {
             WordtoSpan = new SpannableString(text);
         } else {
@@ -116,14 +141,14 @@
     }
 
     /**
-     * Mutates the given spannable in place and returns it; only the first occurrence is coloured,
-     * and an empty keyword or empty content leaves it unchanged.
+     * Mutates the given spannable in place and returns it; every occurrence is coloured, scanning
+     * on from the end of each match so overlapping repeats are coloured once, and an empty keyword
+     * or empty content leaves it unchanged.
      */
     public static Spannable highlightColor(Spannable spannable, String highlightText, int color) {
         String content = spannable.toString();
         if (!CharSequenceUtils.isEmpty(highlightText) && !CharSequenceUtils.isEmpty(content)) {
-            if (content.contains(highlightText)) {
-                int highlightTextPosition = content.indexOf(highlightText);
+            for (int highlightTextPosition : findAll(content, highlightText)) {
                 int highlightTextPosition2 = highlightText.length() + highlightTextPosition;
                 spannable.setSpan(new ForegroundColorSpan(color), highlightTextPosition, highlightTextPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -132,7 +157,7 @@
     }
 
     /**
-     * The text with the first occurrence of keyword in the colour resource colorRes (see
+     * The text with every occurrence of keyword in the colour resource colorRes (see
      * highlightColor). A null text gives an empty span.
      */
     public static SpannableString highlight(int colorRes, String text, String keyword) {
